When callers change their minds faster than the background search thread can keep up, every request still goes into the queue and is carried out in turn. Switching TVs twice, or putting the app to sleep and waking it again, makes the thread start searches that are already unwanted and toggle sleep states nobody needs. Requests that a later request makes pointless should be dropped while they are still waiting. A search that may already be running must still be stopped. Requests left over after the manager is disposed should not be kept.

Each public request (startSearch, stopSearch, setSleep) builds an android.os.Message with a numeric code and puts it on messageQueue, an unbounded LinkedBlockingQueue. The SearchThread takes those messages one at a time and drives the search. Nothing ever looks at what is already waiting. If the caller issues three requests before the thread takes the first, all three run in order, even when only the last one matters.

The codes are bare literals: 1 for start, 2 for stop, 3 for sleep and 4 for wake. The header comment lists them. They also appear as plain numbers inside each request method. Once I start comparing waiting messages against these codes in several places, literals become hard to read. I will give them named package-level constants with the same values. SearchThread probably still switches on the numbers 1 to 4, so the values must not change. Keeping the same values means nothing on the thread side needs touching.

The rules for what a new request may drop follow from what the thread can already have done. A start that is still in the queue has not been taken, so no search for it is running. A later start replaces it at once, and a later stop has nothing to stop for it. Both startSearch and stopSearch can therefore drop waiting starts. Stops are different. The thread may already be running a search it took earlier, and apart from dispose, the only way that search ends is the stop message. So no request ever drops a stop. stopSearch still queues its own stop even after removing waiting starts. That covers the case where a search is already running. For sleep and wake, only the most recent request decides the final state. setSleep drops every waiting sleep or wake and then queues its own.

Here is how two examples change. Suppose the caller does startSearch("A") and then startSearch("B") before the thread wakes. Today the queue holds a start for A and then a start for B, and the thread briefly starts A only to replace it. With the new rules the queue holds only a start for B. Now suppose setSleep(true) is followed by setSleep(false). Today that gives a sleep and then a wake. It will give just the wake. startSearch("A") followed by stopSearch() leaves only the stop, instead of a start followed by a stop.

Dropping requests changes order relative to other kinds of message. For example, a start for A, then a sleep, then a start for B becomes a sleep and then a start for B. The start now arrives while the thread believes it is sleeping. Callers can already call startSearch while asleep, since TvController calls setSleep and startSearch independently. So the thread probably already copes with that order. The end state, asleep with B requested, is the same as before. The same reasoning holds for a wake arriving when the thread was never put to sleep. A caller can already send setSleep(false) twice in a row today.

The removal walks the queue with its iterator and removes matching entries. LinkedBlockingQueue's iterator is weakly consistent and supports remove while another thread takes from the head. The SearchThread may take a message between my call to next() and my call to remove(). In that case remove finds the node already unlinked and does nothing. That race is harmless for the rules above. If the thread wins the race for a start, the search begins, and the stop that stopSearch always queues still ends it. The queue is raw and probably holds only Messages. I check with instanceof before reading what, so anything else in the queue is left alone rather than causing a ClassCastException.

I could have let each request method loop over the queue inline, but the same loop would appear three times with different codes. A small private helper that takes a varargs list of codes keeps each request method to one extra line. A different approach would collapse the queue into fields, such as the latest wanted uuid and the latest sleep flag, that the thread reads. That would need SearchThread changed as well, and it would lose the strict ordering of stop before start that the thread relies on. Filtering the existing queue keeps the thread's protocol exactly as it is.

The drop-then-put pair has to be atomic with respect to other callers. Otherwise two concurrent startSearch calls could both finish dropping before either puts, and both starts would end up queued. That is not wrong, but it breaks the at-most-one-waiting-start property the change is meant to give. I make the three request methods synchronized on the manager. The SearchThread never takes this lock as far as this class is concerned, so take() on the thread side is not slowed down. isSleep stays as it is; its answer still reflects the last request, as the header comment says.

One edge case is an interrupted caller. LinkedBlockingQueue.put acquires its lock interruptibly, so a caller whose interrupt flag is set gets an InterruptedException, and the message is not queued. That is already swallowed today. With the new rules, the waiting starts have been dropped before the put fails. For stopSearch the outcome still matches the request: nothing is started. For startSearch it means neither the old nor the new search is queued. The old one was being replaced anyway, and searchUuid already records the new uuid. I accept that and do not try to put the dropped messages back.

dispose interrupts the thread and joins it. After that nobody takes from the queue, yet any requests still waiting stay referenced by the manager. I clear the queue after the join so those messages do not linger. Requests made after dispose are a separate matter that this work does not address. Their behaviour stays as it is today.

The header comment describes the queue and says the thread takes messages in order. That stays true for the messages that remain, but the comment must now also say that a new request drops waiting ones and that stops are never dropped. The existing remark about put not waiting for space is still accurate, so it stays. The dispose comment gains a line about discarding leftovers.

A test should queue several requests with the thread blocked, or with messageQueue inspected directly since it is package-private. It should then check the exact codes left. Two starts should leave one start carrying the second uuid. A start followed by a stop should leave only a stop. A stop followed by a start should leave both, in that order. A sleep followed by a wake should leave only a wake. A test should also confirm that dispose leaves the queue empty and that searchUuid and isSleep still report the last request.

@@ -1,14 +1,18 @@
 /*
  * Turns start, stop, sleep and wake requests into android.os.Message objects with codes 1, 2, 3
  * and 4 and puts them on an unbounded queue. The SearchThread started in the constructor takes
- * them in order and drives the native search. The caller-side fields searchUuid and sleeping
- * change at once, before the thread has handled the message, so they show the last request rather
- * than what the thread has done.
+ * them in order and drives the native search. A new request first drops the waiting requests it
+ * makes pointless: start and stop drop any start the thread has not taken yet, and sleep or wake
+ * drop any sleep or wake still waiting. Stop messages are never dropped, so a stop still reaches a
+ * search the thread has already started. The caller-side fields searchUuid and sleeping change at
+ * once, before the thread has handled the message, so they show the last request rather than what
+ * the thread has done.
  */
 package com.zennolor.pavc.viera.connection;
 
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +25,26 @@
    * ログタグ
    */
   static String logTag = "BackgroundSearchManager";
+
+  /**
+   * 検索開始メッセージ
+   */
+  static final int MESSAGE_START = 1;
+
+  /**
+   * 検索停止メッセージ
+   */
+  static final int MESSAGE_STOP = 2;
+
+  /**
+   * sleepメッセージ
+   */
+  static final int MESSAGE_SLEEP = 3;
+
+  /**
+   * wakeメッセージ
+   */
+  static final int MESSAGE_WAKE = 4;
 
   /**
    * イベント・メッセージの受け取りキュー
@@ -55,16 +79,42 @@
     } catch (InterruptedException e) {
     }
     this.searchThread = null;
+    // Nothing takes from the queue any more, so requests still waiting are discarded.
+    this.messageQueue.clear();
   }
 
-  public final void startSearch(String searchUuid) {
+  /**
+   * Removes every message with one of the given codes that the SearchThread has not taken yet.
+   * Callers hold the lock on this instance, so no other request is queued meanwhile. A message the
+   * thread takes during the walk is simply no longer found.
+   */
+  private void dropPending(int... codes) {
+    Iterator it = this.messageQueue.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (!(next instanceof Message)) {
+        continue;
+      }
+      Message pending = (Message) next;
+      for (int code : codes) {
+        if (pending.what == code) {
+          it.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  public final synchronized void startSearch(String searchUuid) {
     if (searchUuid == null) {
       throw new NullPointerException();
     }
     this.searchUuid = searchUuid;
+    // A start the thread has not taken yet would only be replaced by this one at once.
+    dropPending(MESSAGE_START);
 
     Message message = new Message();
-    message.what = 1;
+    message.what = MESSAGE_START;
     message.obj = searchUuid;
 
     try {
@@ -75,15 +125,17 @@
     }
   }
 
-  public final void setSleep(boolean sleep) {
+  public final synchronized void setSleep(boolean sleep) {
     this.sleeping = sleep;
+    // Only the latest sleep state matters, so any sleep or wake still waiting is dropped.
+    dropPending(MESSAGE_SLEEP, MESSAGE_WAKE);
     Message message = new Message();
     // sleepメッセージ
     if (sleep) {
-      message.what = 3;
+      message.what = MESSAGE_SLEEP;
     } // wakeメッセージ
     else {
-      message.what = 4;
+      message.what = MESSAGE_WAKE;
     }
 
     try {
@@ -96,11 +148,14 @@
     return sleeping;
   }
 
-  public final void stopSearch() {
+  public final synchronized void stopSearch() {
     this.searchUuid = null;
+    // A start that has not been taken yet never runs, so it needs no stopping. The stop itself is
+    // still queued in case the thread has already started a search.
+    dropPending(MESSAGE_START);
 
     Message message = new Message();
-    message.what = 2;
+    message.what = MESSAGE_STOP;
 
     try {
       this.messageQueue.put(message);
